The red packet result popup leaves no trace in the log. When someone sees the wrong message, an amount sentence with no number, or a crash from a missing price, nothing records what price arrived or which message was picked. Make logcat show that, and whether the background or the commit button was tapped to close the popup. Texts, dismissal and exceptions must stay as they are.

The popup decides everything from one string. "-1" gives the nothing-won text, "11" gives the maintenance text, and any other value is placed inside the congratulation sentence. None of these paths writes anything to the log, so afterwards the only evidence is what the user remembers seeing. One caller passes the amount straight from a message's data, while others pass the literal "11" to announce maintenance. A genuine win of exactly "11" therefore reads as maintenance, and today nothing would hint at why.

Two inputs deserve more than a routine line. An empty string matches neither sentinel, so the user reads 恭喜你抢到了元哦！！ with no number in it; the text stays the same, but a warning now says the price is blank and gives its length, 0. A null price fails at price.equals("-1") with a NullPointerException, and the comment there notes that the window is already showing by then. I log an error just before that comparison and let the exception happen as it does now. Swallowing it or substituting a text would change what callers get, which is a separate decision.

For ordinary values I log inside each branch instead of once at the top, because the useful fact is the pairing of the raw value with the message chosen. With "8.88" the user still sees 恭喜你抢到了8.88元哦！！, and the log gains a debug line quoting 8.88 and naming the amount message. With "11" the user still sees 功能维护中, and the log gains an info line quoting 11. That line cannot say whether the value was meant as a sentinel or as an amount, but it does show that the string was exactly "11", which is the first thing to establish. The blank check uses trim only for the test, so the displayed string is never altered.

Both click listeners do nothing but call dismiss(), so a tap on tg_p_layout and a tap on commit_tv are indistinguishable afterwards. One debug line in each, ahead of the dismiss() call, separates them. I considered a dismiss listener, which would also cover closing by other routes such as the back key, but PopupWindow holds only one of those and a caller setting its own would silently replace mine. It also would not say which view was tapped. A close with no tap line in the log therefore means some other route.

The tag is a short constant, RedPacketResult, since the full class name is longer than the 23 characters older Android versions accept for tags in Log.isLoggable. A test should pin down that "-1", "11", "8.88" and "" still produce the same four texts, that null still throws after the error line is written, and that each tap logs its own line and closes the window. The blank case should be the only one that logs a warning.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
  * the background layout or the commit button is tapped.
  */
 public class RedPacketResultPopwindows extends PopupWindow {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "RedPacketResult";
+
     RelativeLayout tg_p_layout;
     TextView commit_tv;
     TextView price_tv;
@@ -62,13 +66,25 @@
         commit_tv=view1.findViewById(R.id.commit_tv);
         price_tv=view1.findViewById(R.id.price_tv);
         // Price "-1" and "11" are sentinels and get fixed messages; any other value, including an
-        // empty string, is inserted as an amount. A null price throws here, after the window is
-        // already showing.
+        // empty string, is inserted as an amount. A null price throws at the first comparison,
+        // after the window is already showing, so it is logged before that happens.
+        if (price == null){
+            Log.e(TAG, "price is null, no message can be chosen");
+        }
         if (price.equals("-1")){
+            Log.d(TAG, "price \"-1\": showing the nothing-won message");
             price_tv.setText("什么都没有抢到,再接再厉吧！！");
         }else if (price.equals("11")){
+            // A real amount of exactly "11" lands here too; the log line is the only hint of that.
+            Log.i(TAG, "price \"11\": showing the maintenance message");
             price_tv.setText("功能维护中");
         }else{
+            if (price.trim().isEmpty()){
+                Log.w(TAG, "price is blank (length " + price.length()
+                        + "): the amount message has no number");
+            }else{
+                Log.d(TAG, "price \"" + price + "\": showing the amount message");
+            }
             price_tv.setText("恭喜你抢到了"+price+"元哦！！");
         }
 
@@ -77,14 +93,16 @@
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dismissed by a tap on tg_p_layout");
                 dismiss();
             }
         });
         // commit_tv does the same as a tap on tg_p_layout, so the caller cannot tell which one
-        // closed the popup.
+        // closed the popup; only the log line differs.
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "dismissed by a tap on commit_tv");
                 dismiss();
             }
         });
